On this screen a tapped view disappears, but only until the activity is rebuilt. Rotate the device, switch to dark mode, or return after the system has reclaimed the app, and every view the user dismissed is back, as if nothing had been tapped. The user then has to clear the same views again.

Views hidden by a tap should stay hidden when the system recreates the screen and hands back its saved state. A fresh start should still show the layout as designed, and tapping, the relay, the model values and the toast should behave as they do now.

Tapping one of the nine views runs its click listener, which calls setVisibility(View.INVISIBLE) on that view object and does nothing else. The only trace of the tap is therefore a flag on a live View. When Android destroys the activity and builds a new one, the layout is inflated again, the new View objects start with whatever visibility the layout gives them, and the tap is forgotten.

The framework does not cover this for us. The default onSaveInstanceState asks each view with an id to save its own state, but visibility is not part of what View saves. Text in an input field or a checked radio button can survive a rotation, while a hidden view cannot. The activity has to record it and put it back itself.

Take a user who taps the view with id vvkizzfnzg and rotates the device. Today that view goes INVISIBLE, the activity is rebuilt, and the view has its layout visibility again, presumably visible. With the change, the saved bundle carries a list holding just R.id.vvkizzfnzg, and the new onCreate sets the matching view to INVISIBLE before the relay starts. If the user hides dmmvsummfy and gsnlpzhbnn instead, the list holds those two ids, and the other seven views keep what the layout gives them.

I considered having each listener note its own tap in a field. That would touch nine nearly identical anonymous classes and create a second record that could drift from what is on screen. Reading the visibility at save time avoids both: the views already hold the truth, so the listeners need no new code. The cost is an array naming the nine ids, which has to match the ids that get listeners. I put a comment on the array saying so, because a view missing from it would quietly come back after a rotation.

Collapsing the listeners into one loop over that array would remove the duplication, and it is tempting. It is also a much larger rewrite of code that works, and it isn't needed to keep the hidden state. I leave it for another time.

For the stored form I prefer a list of ids to nine booleans by position. With positions, reordering the array would change the meaning of a bundle saved earlier. With ids, order is irrelevant, and because the restore walks the known ids and asks whether each is in the list, an unknown number in the bundle is simply ignored instead of leading to a failed lookup. Bundle has putIntegerArrayList and getIntegerArrayList for exactly this, so the only new import is java.util.ArrayList.

The restore belongs in onCreate, right after the last listener is set and before relayStep10. By then the layout is inflated and the views can be found, and the user never sees a dismissed view flash up first. onRestoreInstanceState would also work, but it runs later, after onStart, and it would split the set-up of these views over two callbacks. The summary at the top of the source lists the order of work in onCreate, so it has to mention the new stage, and the comment inside the first listener is a good place to say that the hidden state is kept.

There are a few edge cases. On a fresh start the bundle is null and the restore is skipped, so leaving the screen for good and opening it again shows everything, as it should. A bundle can also exist without our key, for instance one saved before this feature was there, and then the list comes back null and the method returns early. If nothing has been tapped, an empty list is saved and no view changes. A view that the layout itself declares invisible would be recorded too, but restoring it to INVISIBLE gives the same result.

Nothing changes for a user who never triggers a recreation. The restore only ever sets INVISIBLE and never makes a view visible, so it cannot reveal anything the layout hides. The toast still appears on every onCreate, including after a rotation. That may be worth a separate look, but it is existing behaviour and not what is being asked for here. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked; the case where the process is reclaimed applies regardless.

A test should launch the activity, click one or two of the views, recreate it, and assert that exactly those views are INVISIBLE while the rest match a fresh launch. It should recreate twice in a row as well, because the second save reads visibility that was set by the restore and not by a tap. A third case should launch with no saved state and check that nothing is hidden beyond what the layout says, and a fourth should pass a bundle without the key and expect a normal start.

@@ -2,7 +2,8 @@
  * Sets up nine layout views that hide themselves when tapped, then runs a ten-step relay down to a
  * method that creates a standalone radio button. After that it fills sixteen fields of a model
  * object with fixed literals and shows a toast. Control runs through onCreate in that order:
- * layout, listeners, relayStep10, model, toast.
+ * layout, listeners, views hidden earlier, relayStep10, model, toast. Views hidden by a tap stay
+ * hidden when the system recreates the activity from its saved state.
  */
 package com.melvoto.ldsf.pvdviftfih;
 
@@ -14,9 +15,28 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.AppExitHelper;
 
 public class RadioButtonHideActivity extends Activity {
+
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. onCreate sets a listener on each of these ids; one
+    // that is missing here would reappear when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vvkizzfnzg,
+            R.id.dmmvsummfy,
+            R.id.vytkzveyrl,
+            R.id.fyjloojvsk,
+            R.id.jasneudreg,
+            R.id.izgzzkvqaz,
+            R.id.ectemhguke,
+            R.id.nskjvpsmou,
+            R.id.gsnlpzhbnn
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -33,7 +53,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other views stay where they
-                // are. A view hidden this way gets no further taps.
+                // are. A view hidden this way gets no further taps. onSaveInstanceState reads this
+                // visibility, so the view stays hidden when the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -101,6 +122,11 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start; every view then keeps its visibility from the layout.
+        if (bundle != null) {
+            restoreHiddenViews(bundle);
+        }
 
         // This relay is shorter than in the sibling screens. The trace runs relayStep10,
         // relayStep9 and on down to relayStep1, then showRadioButton, eleven methods deep in all.
@@ -130,6 +156,36 @@
     }
 
     /**
+     * Records which views are hidden. A View does not save its own visibility, so without this
+     * they would all be back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Hides the views recorded by onSaveInstanceState. Ids that are not hideable are ignored.
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Last relay step, where the chain ends. Every higher step only forwards to the step numbered
      * one lower.
      */
